The delivery instruction sheet loses unsaved input when Android recreates it, for example on rotation or after the process is killed in the background. The form is rebuilt from the stored instructions, so whatever the user typed or picked is gone without notice.

Unsaved input should still be on screen after recreation, including a form that is only partly filled in. A later load must not wipe it, and the save button should match the form shown. Nothing may be stored or reported until save is tapped, and a freshly opened sheet still shows the stored instructions.

The form in this sheet exists only as views plus a DeliveryInstructionComponent, and the component is always created from the info that the view model emits. onCreate receives savedInstanceState, hands it to super and then reads nothing but the arguments. No code here writes the form into that bundle, so the only source a recreated sheet has for its contents is the stored info, and unsaved input has nowhere to survive.

The platform does restore view state by itself, but that does not help here. It restores views before the fragment starts, while a LiveData observer is only called once its owner is started. The component is therefore probably built after the automatic restore, filling the container from info and overwriting anything that came back. If the component inflates its own views, they do not even exist when the platform looks for them. The restore has to happen after the component is built, and the fragment is the one that knows that moment.

Take stored instructions of "Ring twice" and a user who has changed the text to "Leave at the back gate" without saving. On rotation the present lines build a component from the emitted info, and the sheet shows "Ring twice" again. With the new lines the container's state goes into the bundle under KEY_FORM_STATE, onCreate reads it into carriedFormState, and the observer applies it right after the component is created. The sheet shows "Leave at the back gate", and the store still holds "Ring twice".

One tempting alternative is to keep the component's deliveryInstructionInfo as the draft. The comment on listener already allows for the component returning no info, probably when the form is incomplete, and that is exactly when losing input hurts. I would also have to know that DeliveryInstructionInfo can go into a Bundle, which nothing here establishes. View state avoids both questions, because it records what the widgets hold whether or not it amounts to valid info.

Another route is to park the draft in the view model. Its save method is the wrong tool, since that would commit something the user has not confirmed, and a separate draft slot means changing another class. It also would not survive process death, whereas the instance state bundle does. So the fragment owns the draft, using saveHierarchyState and restoreHierarchyState on viewDeliveryInstruction, both of which are plain View methods.

More than one emission needs care. If the observer first receives an older value and then the freshly loaded one, applying the carried state once would put the draft back and then lose it to the second component. So whenever carriedFormState is set, the observer refreshes it from the screen before building the replacement. Refreshing matters as much as reapplying: if the user has gone on to "Leave at the back gate, thanks" before the second value arrives, that longer text is what is kept, not the text from before the rotation.

The same rule must not apply to a sheet that has just been opened. There, carrying the form across emissions would let a stale first value hide the loaded one. carriedFormState is null in that case, so the observer neither captures nor restores, and each emission replaces the form as it does today. For the same reason onSaveInstanceState only writes to the bundle and leaves the field alone; merely going to the background does not switch the sheet into the carrying mode.

currentFormState covers the moment when no component exists. If the device is rotated twice quickly, the second save can happen before any info has arrived, and capturing the container then would record an empty form over a good draft. With a null component the function returns the state already carried, so the draft passes through to the next instance. On a first open with nothing built it returns null, and no key is written at all.

The lifecycle of the observer and the component has to move with this. The observer is registered with the fragment as owner, and the component is released in onDestroy, so both can outlive the view they were built over. If the same fragment gets a second view, the old observer stays alongside a new one and each emission builds twice. With capture and restore in that path the doubling would do real harm, so I observe with viewLifecycleOwner and release the component in onDestroyView.

onDestroyView also takes the form with it, assigning carriedFormState before it drops the component. That covers a view being rebuilt inside the same instance, where the bundle is not involved. I capture before calling super because the base class may release its binding there, which I have not confirmed. The assignment in onCreate is unconditional, so an instance that is dismissed and later shown afresh starts with null rather than with abandoned text.

The save button has to follow the restored form, not the stored one. The validity check is written out twice at present, once in the validating listener and once after creation, and I gather it into updateSaveButton. The listener is attached before the state is restored and the field is already assigned by then, so callbacks fired by the restore read the right component. A final call after the restore settles the button even if the component reports nothing. A missing component still leaves save disabled.

The approach depends on the component's widgets taking part in view state. Each needs an id, and the component has to learn of restored values through ordinary widget listeners or by reading its views. Text fields and compound buttons notify listeners when a restore changes them, so this probably holds. A choice kept only in a plain field of the component would not come back, and that is worth checking against the component itself before relying on it.

One limit remains. listener is a lambda on the instance, and a recreated dialog does not have it unless someone sets it again. Saving then still goes through the view model, as the header describes, but nobody is told directly. That is already the case today and a lambda cannot go into a bundle, so I state it in the comment on listener instead of implying otherwise. DeliveryFragment opens the sheet through newInstance, whose signature is untouched.

A test should launch the sheet with known stored info, type different text, recreate it, and check that the typed text is shown, that the button agrees with isValid, and that nothing has been saved. A second should emit again after recreation and expect the latest typed text to remain. A third should open a fresh sheet, emit two values in turn and expect the second to be shown. Recreating twice before any emission pins down the pass-through in currentFormState.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for editing delivery instructions. onCreate reads the optional address from
- * the arguments. onViewCreated registers the observer on the view model's info event before
+ * the arguments, and any unsaved form left by an earlier instance from the saved state.
+ * onViewCreated registers the observer on the view model's info event before
  * setupView triggers the load. Each emitted value builds a DeliveryInstructionComponent inside
  * viewDeliveryInstruction, and that component's validation turns the save button on or off.
  * Tapping save stores the info through the view model, passes it to listener, then dismisses.
@@ -8,6 +9,8 @@
 package com.vallaro.general.feature.localise.view.deliveryinstruction
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +33,8 @@
     companion object {
         const val TAG = "DeliveryInstructionFragment"
 
+        private const val KEY_FORM_STATE = "delivery_instruction_form_state"
+
         fun newInstance(params: DeliveryInstructionFragmentParams) =
             DeliveryInstructionFragment().apply {
                 this.arguments = params.toBundle()
@@ -50,11 +55,18 @@
 
     /**
      * Set by the caller and invoked only when save is tapped while the component returns non-null
-     * info.
+     * info. It belongs to this instance only, so a recreated dialog has none until it is set
+     * again.
      */
     var listener: ((DeliveryInstructionInfo) -> Unit)? = null
 
     private var deliveryInstructionComponent: DeliveryInstructionComponent? = null
+
+    /**
+     * View state of a form the user had open before the view was recreated. Null in a freshly
+     * opened dialog, where the loaded info alone decides what is shown.
+     */
+    private var carriedFormState: SparseArray<Parcelable>? = null
 
     private val deliveryInstructionComponentFactory: DeliveryInstructionComponentFactory
             by inject()
@@ -81,9 +93,15 @@
     }
 
     private fun subscribeViewModel() {
-        // Every emission replaces the component. The observer is bound to the fragment's
-        // lifecycle, not to the view's lifecycle.
-        viewModel.deliveryInstructionInfo.observe(this) { info ->
+        // Every emission replaces the component. The observer is bound to the view's lifecycle,
+        // so a recreated view never ends up with two of them.
+        viewModel.deliveryInstructionInfo.observe(viewLifecycleOwner) { info ->
+            // After a recreation the form on screen wins over the emitted info. It is read again
+            // here so that a further emission keeps the latest input.
+            if (carriedFormState != null) {
+                carriedFormState = currentFormState()
+            }
+
             deliveryInstructionComponent =
                 deliveryInstructionComponentFactory.create(
                     context = requireContext(),
@@ -94,14 +112,33 @@
                     // Rechecks validity whenever the component reports a validation change. It
                     // reads the field, which has been assigned by the time the lambda runs.
                     this.setOnValidatingListener {
-                        viewBinding.tvSaveDetail.isEnabled = deliveryInstructionComponent?.isValid()
-                            ?: false
+                        updateSaveButton()
                     }
                 }
 
-            // Sets the initial enabled state, and a null component leaves save disabled.
-            viewBinding.tvSaveDetail.isEnabled = deliveryInstructionComponent?.isValid()
-                ?: false
+            // Must follow the creation of the component, which fills the views from info.
+            carriedFormState?.let { formState ->
+                viewBinding.viewDeliveryInstruction.restoreHierarchyState(formState)
+            }
+            updateSaveButton()
+        }
+    }
+
+    // A null component leaves save disabled.
+    private fun updateSaveButton() {
+        viewBinding.tvSaveDetail.isEnabled = deliveryInstructionComponent?.isValid()
+            ?: false
+    }
+
+    /**
+     * Returns the state of the form on screen. While no component has been built there is no form
+     * to read, so the state carried over earlier, if any, is passed on.
+     */
+    private fun currentFormState(): SparseArray<Parcelable>? {
+        if (deliveryInstructionComponent == null) return carriedFormState
+
+        return SparseArray<Parcelable>().also { formState ->
+            viewBinding.viewDeliveryInstruction.saveHierarchyState(formState)
         }
     }
 
@@ -111,13 +148,25 @@
         // The nullable cast lets params be null, in which case a null address reaches the
         // component factory.
         params = FragmentParams.from(arguments) as DeliveryInstructionFragmentParams?
+
+        carriedFormState = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_FORM_STATE)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        // Drops the reference to the component, which was built over this binding's views.
+        currentFormState()?.let { formState ->
+            outState.putSparseParcelableArray(KEY_FORM_STATE, formState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Keeps the form for a later view of this instance, then drops the reference to the
+        // component, which was built over this binding's views.
+        carriedFormState = currentFormState()
         deliveryInstructionComponent = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
